Tapping the course detail entry does nothing if the price list has not loaded yet or failed to load. It also does nothing if prices loaded but produced no rows. Users get no feedback and have no way to retry short of leaving the screen. The tap should fetch the prices again when none have arrived yet, and say plainly when the course has no prices to show.

The click handler opens the price dialog only when priceList is non-null and non-empty, and otherwise returns silently. priceList stays null until the first successful price response. showCoursePriceList returns early on failure, so a failed request keeps it null. A successful response can still leave it empty, for example when setupFullYearPrices finds no MEAL_DISABLE_CODE item. These two cases mean different things, but today the user sees the same non-reaction for both. In the null case the prices are only requested again after a saved edit, through loadCourseData in onActivityResult.

To retry, I need to issue just the price request. The type-based dispatch that picks the price code lives inside loadCourseData, after the detail request. Calling loadCourseData from the click would refetch the detail and rebind the whole screen, which is not what the user asked for. Copying the dispatch into the click handler would give two chains that must stay in step. So I split the price dispatch into its own private method, loadCoursePrices. loadCourseData calls it in the same place it runs the dispatch now, so the initial load and the post-edit reload send the same requests in the same order. The presenter check stays at the top of loadCourseData. The click handler does its own check before calling the new method.

In the click handler, priceList being null now means "no successful response yet". I show a progress dialog and call loadCoursePrices. showCoursePriceList already calls dismissProgressDialog on both success and failure, so the dialog always closes. An empty list means "loaded, nothing to show", and a bottom toast says so. A non-empty list opens CourseDetailDialog exactly as now. I considered opening the dialog automatically once the retried prices arrive. That needs extra state to tell a retry from the initial load, so the user taps again instead. If the presenter is missing, the tap still does nothing, matching the early return in loadCourseData.

Some edge cases. A tap while the first request is still in flight sends a second request. Both responses go through the builders, which clear and refill the same list, so the rows are the same either way. The progress dialog also makes repeated taps unlikely. A failed retry leaves priceList null, so the next tap retries again. The comment above the click handler says the tap does nothing before a response, which is no longer true, so I rewrite it.

Take a HOUSE_MANAGED_CODE product whose first price call failed. Today a tap does nothing. With the change, a tap sends getCoursePriceList with HOUSE_MANAGED_CODE behind a progress dialog, and the next tap shows the rows. If that response holds only items whose meal code is not MEAL_DISABLE_CODE, priceList ends up empty. Today the tap is silent; with the change it shows "暂无价格信息". A test should pin the three branches of the click: null retries with the right code, empty toasts, and non-empty opens the dialog. It should also check that loadCourseData still sends one detail request and one price request.

@@ -174,6 +174,13 @@
             presenter.getCourseDetail(productId);
         }
 
+        loadCoursePrices();
+    }
+
+    /**
+     * 按课程类型请求价格列表，详情加载与补拉价格共用。
+     */
+    private void loadCoursePrices() {
         // Every managed type is priced under the shared managed course code. The remaining
         // branches pass the product's own type code, so a HOUSE_MANAGED_CODE product, for example,
         // requests prices with that same code.
@@ -216,12 +223,20 @@
 
     @OnClick({R.id.tv_course_detail})
     public void onViewClicked(View view) {
-        // The dialog opens only when at least one price row exists. Before the price response
-        // arrives, or when it produced no rows, the tap does nothing.
+        // The dialog opens only when at least one price row exists. While no price response has
+        // succeeded yet, the tap requests the prices again behind a progress dialog; when the
+        // latest response produced no rows, a toast says so.
         if (view.getId() == R.id.tv_course_detail) {
-            if (priceList != null && priceList.size() > 0) {
+            if (priceList == null) {
+                if (presenter != null) {
+                    showProgressDialog("");
+                    loadCoursePrices();
+                }
+            } else if (priceList.size() > 0) {
                 CourseDetailDialog dialog = new CourseDetailDialog(activity, priceList);
                 dialog.show();
+            } else {
+                ToastUtils.showBottom("暂无价格信息");
             }
         }
     }
